The toolbar test proves too little about which tap runs which listener. It looks at the back and right counts only after both taps, so a bar with its two listeners swapped would still pass. The sort control has the same gap: only the total over its word and its image is checked. A right control that is a word alone from the layout is never put in a window or tapped at all. Each tap should be shown to run its own listener once and nothing else, for every form of the right control, with all present checks kept.

The first test sets a left listener that raises back and a right listener that raises save. It then touches ivLeft and tvRight one after the other, and only after both touches does it assert that back is 1 and save is 1. Those two totals say that both listeners ran, but they do not say which touch ran which. The header comment promises the stronger fact: a tap on the back image runs the left listener, and one on the right text runs the right listener.

Take a bar whose wiring is crossed. The touch on ivLeft raises save to 1, and the touch on tvRight raises back to 1. Both assertions then hold and the test passes, although the back image on every screen would run the right action. For a header bar this is the most damaging mistake I can think of, and the present lines let it through.

The sort bar has a similar gap. Its test touches label, then binding.ivRight, and asserts that sort is 2. If a tap on the word ran the listener twice and a tap on the image ran it not at all, sort would still be 2. The left listener is not set on that bar either, so a tap on the right that also ran the left side would go unnoticed.

The cancel bar is weaker still. It is built from a layout attribute that gives only a word, it gets an empty lambda as its right listener, and only its text and the visibility of two views are checked. It never becomes the content view, so it is not laid out in the activity's window, and nobody taps it. The header names this form as one of the two that a screen's layout can give, so it deserves the same proof as the image with its word.

One counter per side, asserted after each touch, would close the gap, but every step would then need two assertions to show that the other side stayed quiet. A single list of sides in the order they ran says both things at once. I therefore put a small private function in the test class that sets both listeners on a bar and returns the list they write to. The returned list is live, so the tests read it again after each touch, and the function's comment should make that plain. The strings "left" and "right" are enough as entries, and they make a failed comparison easy to read.

With the list, the crossed bar fails at once: after the touch on ivLeft the list holds "right" where the test expects "left". A correct bar gives "left" after the first touch, and "left" followed by "right" after the second. On the sort bar, a word that fires twice leaves two "right" entries after the first touch, where exactly one is expected. A right tap that also runs the left listener shows up as an extra "left" entry.

Asserting between the touches needs the listener to have run by the time touch returns. The present code already relies on this, because it asserts save directly after the touch on tvRight without idling the looper again. I can therefore place an assertion after each touch and add no further waiting.

The cancel bar moves into a test of its own, because an activity has one content view, and the last part of the sort test still asks whether the sort bar's views are shown. Putting another bar into that window would detach the sort bar, and isShown would then be false for a reason that has nothing to do with showRightButton. In its own test the cancel bar keeps its text and visibility checks, and it gains three things: its title must end before the right text begins, a tap on tvRight must run the right listener, and a tap on ivLeft must run the left one. I touch the right side first there, so that the order differs from the first test. The new placement check matches what the first test already asks of a bar whose right text is set from code, so it should hold here too.

The sort test still hides its control and then sets a right listener again, since the point of that step is that a fresh listener does not bring the control back. That listener only has to exist, so an empty lambda serves, as it did for the cancel bar. Every check that stands today remains, either in place or in the new test, and the counters give way to stricter list comparisons. The header comment should also say that each tap runs its own listener alone and that the right control's listener runs once per tap, so that the description matches what the tests pin down.

@@ -1,10 +1,10 @@
 /*
  * The header bar every screen uses for back and its right action, shown in a window as narrow as
  * the phone's: back, title and the right text lie in one row, a finger's tap on the back image runs
- * the left listener and one on the right text the right listener, and the title set by the screen
- * is what the title view shows. The right control a screen's layout gives shows once a listener is
- * set: its image with its word under it, or a word alone as the right text; one the screen hid stays
- * hidden.
+ * the left listener alone and one on the right text the right listener alone, and the title set by
+ * the screen is what the title view shows. The right control a screen's layout gives shows once a
+ * listener is set: its image with its word under it, or a word alone as the right text. Each tap on
+ * its image or its word runs the right listener once; a control the screen hid stays hidden.
  */
 package com.jalrolix.vht.core.utils.custom
 
@@ -33,10 +33,7 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val toolbar = AppToolbar(activity)
         activity.setContentView(toolbar)
-        var back = 0
-        var save = 0
-        toolbar.setOnLeftClickListener { back++ }
-        toolbar.onRightClickListener = { save++ }
+        val taps = recordTaps(toolbar)
         toolbar.stringTitle = "Phòng khách"
         toolbar.setStringRight("Lưu")
         ShadowLooper.idleMainLooper()
@@ -46,10 +43,10 @@
         assertTrue(centres.toString(), centres.all { kotlin.math.abs(it - centres[0]) <= 2 })
         assertTrue(row.zipWithNext().all { (a, b) -> a.right <= b.left })
         touch(toolbar.binding.ivLeft)
+        assertEquals(listOf("left"), taps)
         touch(toolbar.binding.tvRight)
+        assertEquals(listOf("left", "right"), taps)
 
-        assertEquals(1, back)
-        assertEquals(1, save)
         assertEquals("Phòng khách", toolbar.binding.tvTitle.text.toString())
         assertEquals("Lưu", toolbar.binding.tvRight.text.toString())
     }
@@ -63,24 +60,45 @@
         val sortBar = AppToolbar(activity, given)
         activity.setContentView(sortBar)
         val label = sortBar.findViewById<TextView>(R.id.tvRightLabel)!!
-        var sort = 0
-        sortBar.onRightClickListener = { sort++ }
+        val taps = recordTaps(sortBar)
         ShadowLooper.idleMainLooper()
 
         assertEquals(activity.getString(R.string.action_sort), label.text.toString())
         assertTrue(sortBar.binding.ivRight.isShown && label.isShown && !sortBar.binding.tvRight.isShown)
         assertTrue(sortBar.binding.tvTitle.right <= sortBar.binding.ivRight.left)
         touch(label)
+        assertEquals(listOf("right"), taps)
         touch(sortBar.binding.ivRight)
-        assertEquals(2, sort)
+        assertEquals(listOf("right", "right"), taps)
 
-        val cancelBar = AppToolbar(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.toolbarRightText, "@string/cancel").build())
-        cancelBar.onRightClickListener = {}
+        sortBar.showRightButton(false)
+        sortBar.onRightClickListener = {}
+        assertFalse(sortBar.binding.ivRight.isShown || label.isShown || sortBar.binding.tvRight.isShown)
+    }
+
+    @Test
+    fun aWordAloneFromTheLayoutIsTheRightText_andItsTapRunsTheRightListener() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val given = Robolectric.buildAttributeSet().addAttribute(R.attr.toolbarRightText, "@string/cancel").build()
+        val cancelBar = AppToolbar(activity, given)
+        activity.setContentView(cancelBar)
+        val taps = recordTaps(cancelBar)
+        ShadowLooper.idleMainLooper()
+
         assertEquals(activity.getString(R.string.cancel), cancelBar.binding.tvRight.text.toString())
         assertTrue(cancelBar.binding.tvRight.visibility == View.VISIBLE && cancelBar.binding.ivRight.visibility != View.VISIBLE)
+        assertTrue(cancelBar.binding.tvTitle.right <= cancelBar.binding.tvRight.left)
+        touch(cancelBar.binding.tvRight)
+        assertEquals(listOf("right"), taps)
+        touch(cancelBar.binding.ivLeft)
+        assertEquals(listOf("right", "left"), taps)
+    }
 
-        sortBar.showRightButton(false)
-        sortBar.onRightClickListener = { sort++ }
-        assertFalse(sortBar.binding.ivRight.isShown || label.isShown || sortBar.binding.tvRight.isShown)
+    /** Sets both listeners of the bar; the list returned grows by the side whose listener runs. */
+    private fun recordTaps(toolbar: AppToolbar): List<String> {
+        val taps = mutableListOf<String>()
+        toolbar.setOnLeftClickListener { taps.add("left") }
+        toolbar.onRightClickListener = { taps.add("right") }
+        return taps
     }
 }
